Every save renames the existing configuration file to a .bak copy and deletes any older backup first. Callers that manage their own backups, or write somewhere a stray .bak is unwanted, cannot turn this off. Saving should let them skip the backup, with today's behaviour kept as the default.

Today sendDataToXMLFile always does the same file handling before it serializes. It builds filename and filename + ".bak", deletes the .bak if one exists, renames the current file onto it, and then opens a FileOutputStream on filename. The class has no state that affects this step, so every caller gets a backup whether it wants one or not. Any earlier .bak is also lost on each save.

The smallest useful change is a boolean option on the saver. It defaults to true, so existing callers see no difference, and it gets a public setter and getter. I prefer this to a new overload of sendDataToXMLFile with an extra parameter. The method already takes five arguments, and whether to back up is a property of how this saver is used, not of a single call. The setter, setKeepBackup, is the name callers use to turn the option off.

When the option is off, the whole rename block is skipped. FileOutputStream then truncates and overwrites the existing file in place. I also leave any .bak from an earlier save alone rather than deleting it. Deleting it would be a surprising side effect for someone who asked not to have backups touched. The serializer part, with UTF-8 and a three-space indent, stays outside the condition and does not change. The method's javadoc says it keeps the previous file as filename.bak, so it has to mention the exception.

For a save to "conf.xml" where conf.xml and conf.xml.bak both exist, the current code deletes conf.xml.bak, renames conf.xml to conf.xml.bak, and writes a new conf.xml. With the new lines and the default, the result is identical. After setKeepBackup(false), conf.xml is rewritten in place and the old conf.xml.bak remains as it was. A test should cover both settings against a temporary directory: with the default, the .bak holds the previous contents; with the option off, no .bak is created where none existed and an existing one keeps its contents.

@@ -53,6 +53,19 @@
     private Document logserver32conf;
     private HashSet<String> valueElements = new HashSet<String>();
     private HashSet<String> stringElements;
+    // When true, the previous file is kept as filename.bak before each save
+    private boolean keepBackup = true;
+    
+    /**
+     * Chooses whether sendDataToXMLFile keeps the previous file as filename.bak. On by default.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
     
     public XMLSaveSystem() {
         // Put the elements that are stored as "value" in a HashSet
@@ -69,7 +82,7 @@
     
     /**
      * Fills the given document from three panels, then writes it to filename, keeping the previous
-     * file as filename.bak.
+     * file as filename.bak unless backups have been turned off with setKeepBackup(false).
      */
     public void sendDataToXMLFile(JPanel panel1, JPanel panel2, JPanel panel3, String filename, Document xmlDocument) throws IOException {
         logserver32conf = xmlDocument;
@@ -84,17 +97,19 @@
         
         populateTemplate(panel3);
         
-        // rename old file first
-        File oldFile = new File(filename);
-        File bakFile = new File(filename + ".bak");
-        
-        // remove .bak file if it exists
-        if (bakFile.exists()) {
-            bakFile.delete();
-        }
-
-        // rename
-        oldFile.renameTo(bakFile);        
+        if (keepBackup) {
+            // rename old file first
+            File oldFile = new File(filename);
+            File bakFile = new File(filename + ".bak");
+            
+            // remove .bak file if it exists
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+
+            // rename
+            oldFile.renameTo(bakFile);
+        }
         
         // saves the new settings to the designated filename
         FileOutputStream os = new FileOutputStream(filename);
